A group listing carries a member limit, a member count and a separate full marker, but it cannot say how many places are left or whether somebody can still join. Every screen that wants this has to combine the three values itself, including the awkward cases: no limit set, a count above the limit, and a full marker that disagrees with the numbers. Let the listing answer both questions, with "no limit" clearly distinct from "no places left". The stored values and what the existing accessors return must stay as they are.

JoinCls keeps three values that all bear on one question. num_limit is the cap, members_count is how many are in the group, and is_full is an int marker beside them. The comment on num_limit says outright that nothing keeps the count at or below the limit and that is_full is stored on its own. The class comment says the same more broadly: values are stored and returned, and nothing checks them against each other. So the class has all it needs to say whether a group has room, and leaves the working out to whoever reads it.

That is a real gap because the obvious subtraction is wrong in ordinary cases. With num_limit 10 and members_count 12, a caller who subtracts gets -2, which makes no sense as a number of places. With num_limit never set, the field is 0, and the same subtraction with 3 members gives -3, although nobody has said the group is capped at all. A caller who clamps both to 0 then shows a group without a limit as a full one.

I want two answers from the class: a number of open places, and a yes or no on whether one more person fits. They are different questions, because is_full can be set while the numbers still leave space. A teacher or the server might close a group early, or the count might lag behind; I can't tell which from here. So the number comes only from the limit and the count, and the yes or no also respects the marker.

For the limit I treat anything above 0 as a real limit and 0 or less as none. Since 0 is what an unset num_limit holds, and a group that admits nobody is not a useful listing, that reading is the safest one. It is still an interpretation, and it should be checked against whatever fills these objects. I give it a small method of its own, hasLimit, so the rule sits in one place and a screen can ask it directly before printing something like 3 of 10.

When there is no limit, countOpenPlaces needs a result that cannot be confused with 0. I use a named constant, NO_LIMIT, with the value -1. Returning Integer.MAX_VALUE would also work for comparisons, but it would look absurd if a screen printed it by mistake. Throwing is too harsh for a value that is simply not filled in. Since real results are clamped at 0, -1 can never come out of the arithmetic by accident.

With a limit in place, the count is raised to at least 0 before subtracting and the result is held at 0 or above. So limit 10 with count 7 gives 3, limit 10 with count 10 gives 0, and limit 10 with count 12 gives 0 instead of the -2 a caller gets today. A negative count is nonsense, but it should not yield more places than the limit, so -1 under a limit of 10 gives 10. Clamping first also means the subtraction works on a positive limit and a non-negative count, so it cannot overflow.

For hasRoom, any is_full other than 0 means the answer is no. The field is an int whose default is 0, and the full value is probably 1, but I would rather not fix that number in code when its only documented trait is the default. Beyond that, a group without a limit has room, and a limited group has room while at least one place is open. Limit 10, count 7 and is_full 0 gives true; the same numbers with is_full 1 give false, while countOpenPlaces still reports 3.

The alternative the fields suggest is to have setIs_full or the count setter keep everything consistent, or to make getIs_full derive its result. I don't want that. The setters can be called in any order, so a check inside one of them would judge half-filled objects, and a derived getter would change what existing callers read. MoreInfo holds a list of JoinCls, so whatever shows those groups must keep getting the same stored values. Purely additional methods leave that alone.

Naming matters a little here. The underscored names look like they mirror keys in a server response, and some JSON mappers build properties from methods starting with get or is. I therefore avoid both prefixes, so that no derived value slips into serialized output. The constant is static, which such mappers normally skip as well. The comments on the class, on num_limit and on is_full also have to change, since the claim that no values are read together stops being true.

Tests should pin the boundaries: counts one below, at and above the limit; a limit of 0 giving NO_LIMIT and still having room; a negative count giving the full limit; and is_full 1 overriding open places and the no-limit case alike. One more check should confirm that getNum_limit, getMembers_count and getIs_full return exactly what was set after the new methods have been called. Whether the member count includes the teacher is worth confirming too, as that would shift the displayed number by one.

@@ -1,13 +1,21 @@
 /*
  * Holds one group's listing data: names, a language code, schedule strings, limits, cover and
- * sound, owner ids, a TeacherInfo, a LanguageEntry course name and several int status codes. It
- * only stores and returns values, and nothing checks them against each other.
+ * sound, owner ids, a TeacherInfo, a LanguageEntry course name and several int status codes. The
+ * setters store values as given, and nothing checks them against each other. Only num_limit,
+ * members_count and is_full are read together, to tell how many places are open and whether the
+ * group has room.
  */
 package com.evredor.bean;
 
 import com.evredor.Rest.Model.LanguageEntry;
 
 public class JoinCls {
+    /**
+     * Returned by countOpenPlaces when no limit is set, so that such a group is not mistaken for
+     * one with 0 open places.
+     */
+    public static final int NO_LIMIT = -1;
+
     /**
      * All String fields start as "", so their getters return a non-null value unless a setter
      * stores null.
@@ -17,7 +25,8 @@
     private String lan_code = "";
     /**
      * num_limit and members_count sit in the same object, but nothing here keeps the count at or
-     * below the limit. is_full is stored on its own rather than derived from them.
+     * below the limit. A num_limit of 0 or less is read as no limit set. is_full is stored on its
+     * own rather than derived from them, and hasRoom takes all three into account.
      */
     private int num_limit;
     private String frequency = "";
@@ -37,7 +46,8 @@
     private TeacherInfo teacher_info;
     private int role;
     /**
-     * An int, not a boolean, with 0 as its default.
+     * An int, not a boolean, with 0 as its default. Any other value makes hasRoom answer false,
+     * whatever the limit and the count say.
      */
     private int is_full;
     /**
@@ -211,6 +221,39 @@
         this.members_count = members_count;
     }
 
+    /**
+     * Tells whether a member limit is set. An unset num_limit is 0, so 0 and below mean none.
+     */
+    public boolean hasLimit() {
+        return num_limit > 0;
+    }
+
+    /**
+     * Counts the places left between members_count and num_limit. is_full is not considered here;
+     * use hasRoom to learn whether somebody can still join.
+     *
+     * @return the open places, 0 if the count has reached or passed the limit, or NO_LIMIT if no
+     * limit is set
+     */
+    public int countOpenPlaces() {
+        if (!hasLimit()) {
+            return NO_LIMIT;
+        }
+        int taken = Math.max(members_count, 0);
+        return Math.max(num_limit - taken, 0);
+    }
+
+    /**
+     * Tells whether one more member fits: the group is not marked full, and it either has no
+     * limit or has at least one open place.
+     */
+    public boolean hasRoom() {
+        if (is_full != 0) {
+            return false;
+        }
+        return !hasLimit() || countOpenPlaces() > 0;
+    }
+
     public String getFlag() {
         return flag;
     }
